The command tests mostly check one happy path and one refusal per feature, so several behaviours the plugin promises are never pinned down. Nothing checks a third newcomer's welcome number, a reopened settings menu, that turning chat sounds off still delivers the line, swapping one title for another, that ignoring is one-way, that a reply follows the most recent partner, that a 256-character message is accepted, mixed-case tab completion, or that settings switched back before a restart come back at their defaults. Please cover these cases without loosening any existing check.

The test class drives a scripted server through play and checks printed lines with has, none, text and line. Each test covers one feature and usually checks one successful path and one refusal. Reading it feature by feature, I find gaps where a plausible regression would pass every test. My aim is to close those gaps with new cases built only from lines and formats the file already shows, so each new expectation follows from an existing one instead of being invented.

Joins first. joinAndQuitMessages shows that Bob, as the second newcomer, is welcomed as "#2" and that every online player hears ENTITY_PLAYER_LEVELUP 1.0 0.5. With only one welcome checked, a counter that always printed 2, or a sound sent only to the first two players, would still pass. I add a newcomer Carol after Bob rejoins. Alice, Bob and Carol are then online, so the broadcast must name her "#3" and all three must get the sound line. I place her before the silent Carl line so that the silent join still comes last and its empty output stays unaffected.

Without a restart, a toggled setting in the menu is only ever checked right after a click. In that state the slot redraw could come from the click handler rather than from stored state. The restart test shows a reopened menu reflecting stored values, but only across a restart. I add a test that toggles slots 11 and 15 and reopens the menu with "cmd Alice chat". Slot 11 must then show RED_DYE with Disabled and slot 15 must show BARRIER with Blocked. A further click on 15 in the new menu must turn it back to WRITABLE_BOOK with Allowed, which shows the reopened menu takes clicks.

Nothing tests what the chat-sounds toggle is for. The spy test notes that a far spy gets the line "and no sound", which implies players in range normally get one. I put Bob 10 blocks from Alice and chat as Bob. Bob gets chatviramble.bypass.spam, because the ignore test grants that before repeated chat and I don't want the spam filter deciding the outcome. The first line from Bob must produce an "Alice <- sound: " line. After Alice clicks slot 11, the next line from Bob must still reach her as "Alice <- chat: ", and none of the output may start with "Alice <- sound". I rely on line probably failing when no line matches, just as the ignore test already uses text as a bare presence check.

The tag test equips one title and removes it, but never equips a second title over a first. The likely bug there is two panes both marked equipped, or the chat prefix keeping the old title. As op, Alice presumably may use every title, since the restart test equips slot 3 only after "op Alice". She equips slot 1, then slot 2. Slot 1 must go back to LIGHT_BLUE_STAINED_GLASS_PANE with "§aUnlocked! Click to equip.". Slot 2 must become LIME_STAINED_GLASS_PANE with "§e[Equipped]" and its "§8[§bВетеран§8]" name, which the locked form in the existing test already shows. For her chat I follow the op case in the restart test, where "hi" comes out unchanged as "[L] [Богач] Alice » hi". So here I expect "[L] [Ветеран] Alice » hi". Reopening the tag menu must still show slot 2 as equipped.

The spy test never shows that range matters without spy. Carol at 500 blocks gets the spy-prefixed line, but the test does not prove she would get nothing otherwise. A plugin that broadcast all local chat would pass. Before anyone turns spy on, I have Alice say "hello". text must find Bob's copy, since he is 10 blocks away, and none must find anything for Carol. Alice speaks twice in that test, so I grant her the spam bypass in the first play call. That keeps her later "hi" from being caught as a second message.

The ignore test shows Bob ignoring Alice and then Alice's chat and PMs failing to reach him. It never checks the reverse direction. If the ignore were stored as a symmetric block, Alice would stop hearing Bob and no test would notice. While the ignore is in place, I have Bob chat once and require text to find Alice's copy. Bob speaks only once here, so he needs no bypass.

Private messages have a boundary gap. privateMessageErrors sends 257 characters and expects "§cMessage is too long (max 256)!". The message says 256 is the maximum, but nothing shows that 256 itself is allowed. An off-by-one, refusing at length 256 or above instead of above 256, would pass. I send "a".repeat(256) right after the 257 case. Bob must get "§8[§fAlice §8-> §dMe§8] §7" followed by the 256 letters, which is the receive format from the reply test. This happens after the "Nobody to reply to" check, so Alice now having a reply target does not disturb it. The last assertion, that her reply target is offline once Bob quits, still holds, because Bob stays her partner throughout.

The comment on privateMessagesAndReplies says a reply goes to the last partner in either direction. The test only has two players, so the reply target never changes. With Alice, Bob and Carol online, Alice messages Bob and then Carol messages Bob. Bob's "reply back" must then reach Carol as "§8[§fBob §8-> §dMe§8] §7back", with his echo "§8[§dMe §8-> §fCarol§8] §7back", and nothing addressed to Alice. Then Bob messages Alice himself, which should make her his partner again, and his next reply "last" must reach Alice. A plugin that only recorded incoming partners, or only the first one, fails this.

Tab completion claims case-insensitive prefix matching, yet every query already uses lowercase or matching case. I add "tab Bob msg AL", which must give "tab: Albert, Alice" in sorted order, the same as "al". I also add "tab Bob ignore al" to show the ignore command shares the same matching. Both names are online because the test joins Alice and Albert.

The restart test only stores values that differ from the defaults. A store that kept the first value written and ignored later changes would pass, because every setting there was changed exactly once. In a new test Bob, who is op and stands 500 blocks from Alice, turns spy on and off, ignores Alice and un-ignores her, and toggles slots 11 and 15 twice each. After "restart", his reopened menu must show LIME_DYE Enabled and WRITABLE_BOOK Allowed. Alice's "hi" must not reach him, since he is out of range and no longer a spy. Her PM must arrive as "§8[§fAlice §8-> §dMe§8] §7hi", which shows the ignore is gone. I check the ignore through a PM rather than chat because Alice has already chatted once after the restart and has no bypass.

For concrete values: today "join Carol" after Bob's rejoin is never run. With the new check, a counter stuck at two would print "They are our §e#2 §dplayer!" for Carol, fail the has, and be caught. Likewise, today Bob's "reply back" after messages from Alice and then Carol has no expectation at all. With the new lines, a plugin that kept Alice as his reply target would send "§8[§fBob §8-> §dMe§8] §7back" to Alice, and none(out, "Alice") would fail.

I make every addition either a new test method or an extra check on state the existing test already builds. No current assertion is removed or weakened, and the existing comments stay true. The header comment's job numbering is left alone, because the new cases belong to the same jobs. I need no new imports: List, Test, assertEquals and assertTrue are already imported, and the new code uses only the helpers the file already calls.

@@ -25,6 +25,10 @@
         has(play("quit Bob"), "broadcast: §7[§c-§7] §fBob");
         // A returning player gets only the short join line, with no sound.
         assertEquals(List.of("broadcast: §7[§a+§7] §fBob"), play("join Bob"));
+        // Carol is new as well, so she is #3 and all three online players hear the sound.
+        has(play("join Carol"), "broadcast: §dWelcome to the server, §fCarol§d! They are our §e#3 §dplayer!",
+                "Alice <- sound: ENTITY_PLAYER_LEVELUP 1.0 0.5", "Bob <- sound: ENTITY_PLAYER_LEVELUP 1.0 0.5",
+                "Carol <- sound: ENTITY_PLAYER_LEVELUP 1.0 0.5");
         // With the silent permission neither join nor quit prints anything.
         assertEquals(List.of(), play("perm Carl chatviramble.silent", "join Carl", "quit Carl"));
     }
@@ -40,6 +44,28 @@
         has(play("click Alice 11"), "  slot 11: LIME_DYE \"§eChat Sounds\" [§7Status: §aEnabled]");
         has(play("click Alice 13"), "Alice <- menu: §3Select Title (36)");
         has(play("cmd console chat"), "console <- §cOnly players can use this.");
+    }
+
+    @Test
+    void settingsMenuReopensWithCurrentState() {
+        play("join Alice", "cmd Alice chat", "click Alice 11", "click Alice 15");
+        // Opening the menu again without a restart shows both toggles where they were left.
+        has(play("cmd Alice chat"), "Alice <- menu: §3Chat Settings (27)", "  slot 11: RED_DYE \"§eChat Sounds\" [§7Status: §cDisabled]",
+                "  slot 15: BARRIER \"§ePrivate Messages\" [§7Status: §cBlocked]");
+        // The reopened menu takes clicks too: slot 15 turns PMs back on.
+        has(play("click Alice 15"), "  slot 15: WRITABLE_BOOK \"§ePrivate Messages\" [§7Status: §aAllowed]");
+    }
+
+    @Test
+    void disabledChatSoundsKeepTheLineButDropTheSound() {
+        play("join Alice", "join Bob world 10 64 0", "perm Bob chatviramble.bypass.spam");
+        // In range Alice hears a sound with Bob's line; once she turns chat sounds off in the menu
+        // she still gets the line, only without the sound.
+        line(play("chat Bob hello"), "Alice <- sound: ");
+        play("cmd Alice chat", "click Alice 11");
+        List<String> out = play("chat Bob again");
+        line(out, "Alice <- chat: ");
+        none(out, "Alice <- sound");
     }
 
     @Test
@@ -61,6 +87,17 @@
     }
 
     @Test
+    void equippingAnotherTagReplacesTheFirst() {
+        // As op Alice may use every tag; equipping slot 2 after slot 1 leaves only slot 2 marked.
+        play("join Alice", "op Alice", "cmd Alice chat", "click Alice 13", "click Alice 1");
+        has(play("click Alice 2"), "  slot 1: LIGHT_BLUE_STAINED_GLASS_PANE \"§8[§cОхотник§8]\" [§aUnlocked! Click to equip.]",
+                "  slot 2: LIME_STAINED_GLASS_PANE \"§8[§bВетеран§8]\" [§e[Equipped]]");
+        assertEquals("[L] [Ветеран] Alice » hi", text(play("chat Alice hi"), "Alice"));
+        // Reopening the tag menu later still shows slot 2 equipped.
+        has(play("cmd Alice chat", "click Alice 13"), "  slot 2: LIME_STAINED_GLASS_PANE \"§8[§bВетеран§8]\" [§e[Equipped]]");
+    }
+
+    @Test
     void menusCancelEveryClickAndDrag() {
         play("join Alice", "cmd Alice chat");
         // Slot 40 lies past the 27 menu slots, yet the click is still cancelled, as are hotbar
@@ -75,7 +112,12 @@
 
     @Test
     void spySeesFarChatAndOthersPrivateMessages() {
-        play("join Alice", "join Bob world 10 64 0", "join Carol world 500 64 0");
+        play("join Alice", "join Bob world 10 64 0", "join Carol world 500 64 0", "perm Alice chatviramble.bypass.spam");
+        // Before any spy is on, Carol is simply too far away to get Alice's line, while Bob in range
+        // does.
+        List<String> before = play("chat Alice hello");
+        text(before, "Bob");
+        none(before, "Carol");
         has(play("cmd Bob spy"), "Bob <- §cNo permission.");
         has(play("op Carol", "cmd Carol spy"), "Carol <- §aAdmin chat spy ENABLED.");
         List<String> out = play("chat Alice hi");
@@ -119,6 +161,8 @@
         has(play("cmd Bob ignore ali"), "Bob <- §aPlayer §fAlice §aadded to ignore list.");
         none(play("chat Alice hi"), "Bob");
         assertEquals(List.of("Alice <- §cThis player cannot receive your messages."), play("cmd Alice msg Bob hi"));
+        // The ignore runs one way: Alice still gets Bob's chat.
+        text(play("chat Bob hi"), "Alice");
         has(play("cmd Bob ignore Alice"), "Bob <- §ePlayer §fAlice §eremoved from ignore list.");
         text(play("chat Alice hi"), "Bob");
         has(play("cmd Bob ignore Bob"), "Bob <- §cYou cannot ignore yourself!");
@@ -141,11 +185,26 @@
     }
 
     @Test
+    void replyFollowsTheLatestPartner() {
+        play("join Alice", "join Bob", "join Carol");
+        // Bob hears from Alice and then from Carol, so his reply goes to Carol and Alice gets nothing.
+        play("cmd Alice msg Bob first", "cmd Carol msg Bob second");
+        List<String> out = play("cmd Bob reply back");
+        has(out, "Carol <- §8[§fBob §8-> §dMe§8] §7back", "Bob <- §8[§dMe §8-> §fCarol§8] §7back");
+        none(out, "Alice");
+        // Bob writing to Alice himself makes her his reply target again.
+        play("cmd Bob msg Alice again");
+        has(play("cmd Bob reply last"), "Alice <- §8[§fBob §8-> §dMe§8] §7last");
+    }
+
+    @Test
     void privateMessageErrors() {
         play("join Alice", "join Bob");
         has(play("cmd Alice reply hi"), "Alice <- §cNobody to reply to.");
         has(play("cmd Alice msg Zed hi"), "Alice <- §cPlayer not found.");
         has(play("cmd Alice msg Bob " + "a".repeat(257)), "Alice <- §cMessage is too long (max 256)!");
+        // Exactly 256 characters is still within the limit and is delivered in full.
+        has(play("cmd Alice msg Bob " + "a".repeat(256)), "Bob <- §8[§fAlice §8-> §dMe§8] §7" + "a".repeat(256));
         assertEquals(List.of("Alice <- §cUsage: /msg <player> <message>", "Alice <- /msg <player> <message>"), play("cmd Alice msg Bob"));
         has(play("cmd Bob chat", "click Bob 15", "cmd Alice msg Bob hi"), "Alice <- §cPlayer has disabled PMs.");
         // Alice blocks PMs; Bob's message fails, then his still-open menu turns his own PMs back
@@ -173,6 +232,9 @@
         // Names match by case-insensitive prefix and come sorted.
         assertEquals(List.of("tab: Albert, Alice"), play("tab Bob msg al"));
         assertEquals(List.of("tab: Bob"), play("tab Alice ignore B"));
+        // Upper case in the typed prefix matches the same names, for ignore as for msg.
+        assertEquals(List.of("tab: Albert, Alice"), play("tab Bob msg AL"));
+        assertEquals(List.of("tab: Albert, Alice"), play("tab Bob ignore al"));
         assertEquals(List.of("tab: "), play("tab Alice msg Bob h"));
         // The quoted empty argument asks for the first word; only op Bob is offered reload.
         assertEquals(List.of("tab: reload"), play("tab Bob chatviramble \"\""));
@@ -193,4 +255,17 @@
         assertTrue(line(play("chat Bob hi"), "Alice <- chat: ").startsWith("Alice <- chat: §f§8[§4SPY§8]"));
         assertEquals("[L] [Богач] Alice » hi", text(play("move Bob world 10 64 0", "chat Alice hi"), "Alice"));
     }
+
+    @Test
+    void restartKeepsSettingsSwitchedBack() {
+        // Every setting is switched away and straight back before the restart, so each must come
+        // back at its default rather than at the first value stored.
+        play("join Alice", "join Bob world 500 64 0", "op Bob", "cmd Bob spy", "cmd Bob spy", "cmd Bob ignore Alice",
+                "cmd Bob ignore Alice", "cmd Bob chat", "click Bob 11", "click Bob 11", "click Bob 15", "click Bob 15");
+        has(play("restart", "cmd Bob chat"), "  slot 11: LIME_DYE \"§eChat Sounds\" [§7Status: §aEnabled]",
+                "  slot 15: WRITABLE_BOOK \"§ePrivate Messages\" [§7Status: §aAllowed]");
+        // Bob is out of range and no longer a spy, and Alice is no longer ignored.
+        none(play("chat Alice hi"), "Bob");
+        has(play("cmd Alice msg Bob hi"), "Bob <- §8[§fAlice §8-> §dMe§8] §7hi");
+    }
 }
